Push notifications from the app overwrite each other and lose their targets. A new message replaces whatever notification is showing if its title and message lengths happen to add up to the same total as the earlier one. Worse, every in-app notification shares one tap action, so tapping an older notification opens the page of the latest message instead of its own. Each incoming message should appear as its own notification and, when tapped, open the link or page it was sent with, however many messages arrive.

Right now showNotification does three things inline. It builds the tap Intent: MainActivity with a "fragment" extra when there is no link, or ACTION_VIEW on the parsed link otherwise. It wraps that Intent in a PendingIntent created with request code 0 and FLAG_UPDATE_CURRENT. Then it posts the result with mManager.notify((title + message).length(), ...). Both the request code and the notification id are chosen with no regard to which message is being shown, and that is the root of both problems.

Take the notification id first. The comment above the notify call already admits that two messages whose title and message lengths add up to the same total replace each other. For example, title "Hi" with message "Sale" gives "HiSale", length 6. A later title "Yo" with message "News" gives "YoNews", also length 6, so the second silently replaces the first. Missing values make it worse, because concatenating nulls yields "nullnull", length 8. Every message with no title and no text therefore lands on id 8. Unrelated messages collide purely by accident of their lengths.

The tap action is worse still. PendingIntents for the same component are matched on action, data, component and request code, but not on extras. Every in-app notification targets MainActivity with request code 0, so they all resolve to one PendingIntent. FLAG_UPDATE_CURRENT then rewrites its "fragment" extra each time. A first message with type "offers" and a second with type "news" leave two notifications on screen, and tapping either one opens "news". The comment above the getActivity call describes exactly this. Link notifications fare slightly better only because their data URIs differ.

The fix I want is one identity per posted notification, used in both places. I will give the class a static AtomicInteger and a small nextNotificationId helper that hands out the next value. showNotification asks for one id up front, passes it as the PendingIntent request code, and posts with mManager.notify(notificationId, ...). Distinct request codes make each notification's PendingIntent distinct, so each one keeps its own extras and its own link. Distinct notification ids mean a new message never replaces an older one.

I considered deriving the id from the content instead, for instance a hash of title, message, link and page. That still collides, just less often. It also merges two sends of the same text, which may be intentional repeats. A plain counter is simpler and never collides within a process. I also looked at keeping request code 0 and using FLAG_CANCEL_CURRENT. That would only make the older notification's tap do nothing rather than open its own page, so it does not solve the problem.

The counter lives in memory, and the messaging service's process can be killed and restarted while earlier notifications are still in the shade. If it started at 0 every time, a fresh process would reuse ids that are still showing. It would replace them and, through FLAG_UPDATE_CURRENT, rewrite their PendingIntents' extras. To make that unlikely, I seed the counter from the current time, with System.currentTimeMillis() reduced modulo Integer.MAX_VALUE, so a restarted process almost certainly starts far from the ids it used before. Negative values after wrap-around are harmless, since both notification ids and request codes accept any int. I keep FLAG_UPDATE_CURRENT so that a rare collision still leaves a working tap action rather than a stale one.

While I am restructuring, I move Intent and PendingIntent construction into a private buildContentIntent(context, url, page, requestCode). The branching stays the same: an empty or null url still opens MainActivity with the possibly-null page in "fragment", and any other url is still parsed and viewed. The CLEAR_TOP and SINGLE_TOP flags stay too. showNotification keeps its public signature and parameter order, so anything calling it directly still compiles. onMessageReceived is untouched and still maps alert_title, alert_message, data and type. Sound handling through the "sound" preference is unchanged as well.

The comments need mending. The one describing request code 0 sharing, and the one on the length-based id, both become false. The new method's comment explains why the request code is the notification's own id. The file header gains a sentence saying each notification gets its own id for posting and for its tap action.

With the new lines, the "Hi"/"Sale" and "Yo"/"News" pair get two consecutive ids, say N and N+1, and both stay visible. The "offers" then "news" pair get separate PendingIntents with request codes N and N+1, so tapping the first opens "offers". A test built on the existing Robolectric service setup should deliver two messages with equal-length text and different type values. It should then assert that the shadow NotificationManager holds two notifications, and that each content intent carries its own "fragment" extra. A second case should check that a message with a data link still produces an ACTION_VIEW intent on that URI.

@@ -3,6 +3,8 @@
  * title, message, link and page keys from the data payload and passes them to showNotification.
  * That method builds a tap action that either opens the link or opens MainActivity on the named
  * page. It plays default sound and vibration only when the stored "sound" preference is true.
+ * Every notification gets its own id, used both to post it and as the request code of its tap
+ * action, so notifications stack instead of replacing each other and each keeps its own target.
  */
 package com.talvizo.sewa.firebase;
 
@@ -22,35 +24,28 @@
 import com.talvizo.sewa.library.Prefs;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FirebaseMessanging extends FirebaseMessagingService
 {
+
+    // Seeded from the clock so that a restarted process is unlikely to reuse the ids of
+    // notifications that are still showing from an earlier one.
+    private static final AtomicInteger NEXT_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() % Integer.MAX_VALUE));
+
+    private static int nextNotificationId() {
+        return NEXT_ID.incrementAndGet();
+    }
 
     public void showNotification(Context context, String title,
                                  String message, String url, String page) {
         NotificationManager mManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Intent intent;
+        int notificationId = nextNotificationId();
 
-        // No link means an in-app target: MainActivity gets the page name, which may be null, in
-        // its "fragment" extra.
-        if (url == null || url.length() == 0) {
-            intent = new Intent(context, MainActivity.class);
-            intent.putExtra("fragment", page);
-        } else {
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-        }
-
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        // Request code 0 with FLAG_UPDATE_CURRENT makes an intent that matches an earlier one
-        // reuse that PendingIntent and replace its extras. As a result, an older notification for
-        // MainActivity opens the latest page.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentIntent = buildContentIntent(context, url, page, notificationId);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
@@ -66,10 +61,32 @@
             builder.setDefaults(Notification.DEFAULT_ALL);
         }
 
-        // The id comes from the text lengths (a missing title or message counts as "null"), so a new
-        // message whose title and message lengths add up to the same total replaces the one shown.
-        mManager.notify((title + message).length(), builder.build());
+        // Each message is posted under its own id, so it never replaces another notification.
+        mManager.notify(notificationId, builder.build());
 
+    }
+
+    // Builds the tap action for one notification. No link means an in-app target: MainActivity
+    // gets the page name, which may be null, in its "fragment" extra. The request code is the
+    // notification's own id, so each notification keeps its own PendingIntent and extras instead
+    // of sharing one that later messages overwrite.
+    private PendingIntent buildContentIntent(Context context, String url, String page,
+                                             int requestCode) {
+        Intent intent;
+
+        if (url == null || url.length() == 0) {
+            intent = new Intent(context, MainActivity.class);
+            intent.putExtra("fragment", page);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+        }
+
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        return PendingIntent.getActivity(context, requestCode,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
